The shadow decision for tier text holds colours to the wrong contrast bar. It uses 3:1, which WCAG allows only for large text (18pt, or 14pt bold). The tier name is drawn in the GUI's small, thin pixel font, where the normal-text bar of 4.5:1 applies. The dark grey used for a missing or unlisted tier reaches only about 4.36:1 against the panel grey. It is therefore drawn without a shadow even though it falls short of the level its own reference calls readable. The shadow decision should apply the normal-text standard, and the comments should describe that standard.

The shadow decision comes down to one comparison: `contrastAgainstPanel(colour(tier)) < READABLE_CONTRAST`, with `READABLE_CONTRAST` set to 3.0. The contrast maths around it is sound. `relativeLuminance` applies the WCAG 2.x weights to linearised sRGB channels. `contrastAgainstPanel` takes the lighter luminance plus 0.05 over the darker plus 0.05. The worked example in the comment checks out: the panel grey 0xC6C6C6 comes to about 0.565, and white against it is 1.05 / 0.615, about 1.7. The weak point is the threshold, not the formula.

WCAG defines two contrast levels for text. At AA, 4.5:1 applies to normal text. The lower 3:1 is allowed only for large text, meaning at least 18pt, or 14pt bold. The tier name is drawn with the game's bitmap font, which has one-unit strokes and is not bold. That is probably not large text in WCAG's sense at the usual GUI scales. The constant's comment calls 3.0 the ratio "below which a colour needs a shadow", but 3.0 is really the large-text allowance. The wrong figure was used.

This only matters for a colour that falls between the two levels. I worked out the five colours in the file. White is about 1.71, yellow (0xFFFF55) about 1.60, aqua (0x55FFFF) about 1.39, and light purple (0xFF55FF) about 1.54. All four fall below 3.0, so they get a shadow today and still will under 4.5.

Dark grey is the colour that changes. Its channel value of 85 linearises to about 0.0908. That gives (0.5647 + 0.05) / (0.0908 + 0.05), about 0.6147 / 0.1408, or roughly 4.36. The present comment rounds this to 4.4 and says dark grey "does not" need a shadow, which is correct against 3.0. Against 4.5, the same 4.36 falls short, so dark grey should be drawn with a shadow.

The two examples are therefore these. `needsShadow(Tier.COMMON)` looks up white, gets about 1.71, and returns true both now and after the change. `needsShadow(null)` gets dark grey through the null branch of `colour`, computes about 4.36, and returns false now because 4.36 is not below 3.0. After the change it returns true because 4.36 is below 4.5. A tier that reaches the default branch of `colour` behaves the same as null, since it is also drawn in dark grey.

I did consider fixing the colour instead of the threshold, for example by picking a darker grey that clears 4.5 unshadowed. That would change what `colour` returns for null and unlisted tiers, and the GUI draws with that value. That is a visible change in appearance that nothing asks for. The 0x555555 value also matches the rest of the file's palette, which uses the game's standard formatting colours. Keeping the colour and correcting the bar is the narrower fix and addresses the real cause.

I also weighed adding a size parameter so callers could choose the large-text level. No caller needs it. The one GUI caller passes only the tier, and every tier name is drawn the same way. A parameter would add a choice that nobody can make correctly without the threshold knowledge this class exists to hold. The threshold stays a single private constant, and only its value and comment change.

Is a shadow the right remedy for a dark colour that falls short? The game draws the shadow at a quarter of the text's brightness. Dark grey's shadow is about 0x151515, far darker than the panel. It thickens and darkens the glyph edge, which is the help a borderline dark colour needs. For the light colours the shadow supplies the edge they lack altogether. So "shadow below the bar" still holds as a rule once the bar is correct.

The comparison stays a strict `<`. A colour that lands exactly on 4.5:1 meets the AA level and is drawn plain. That matches how WCAG states the level, "at least 4.5:1". Nothing in the maths can produce a ratio below 1 or above 21, so the boundary is the only edge that needs care.

Comments have to change with the value. The constant's comment should say which WCAG level it is and why the large-text allowance does not apply. The worked example in `needsShadow` says dark grey "does not" need a shadow, which becomes false. It should say that 4.36 clears 3:1 but not 4.5:1. I will also write 4.36 rather than 4.4, because 4.4 rounded against a 4.5 bar reads as a near miss that hides how close it is. The method's javadoc and the class summary should both say "normal-size text", so the standard being applied is named where a reader meets the method.

Callers see one change. `needsShadow` now returns true for null and for any tier that `colour` maps to dark grey. The GUI caller branches on `needsShadow(shown)` and passes `colour(shown)`, so a backpack showing such a tier now draws its name with a shadow. `of` and `colour` are untouched. Rarities, colours and exception texts stay as they are, and the four named tiers keep their shadows.

A test should pin the boundary from both sides. `needsShadow(null)` should be true, since dark grey at about 4.36 falls short. Each of COMMON, UNCOMMON, RARE and EPIC should still be true. A test through the public API cannot reach a colour above 4.5, because every tier maps to one of the five colours. So the test should also check that all five stay below the new bar, so that a future palette change that clears 4.5 fails it on purpose.

@@ -6,7 +6,7 @@
 
 /**
  * The rarity and colour an item takes from the tier it grants, and whether that colour needs
- * a shadow to read against the tooltip panel.
+ * a shadow to read as normal-size text against the tooltip panel.
  *
  * <p>{@link #of(Tier)} throws rather than defaulting for a tier with no rarity defined.
  */
@@ -23,8 +23,10 @@
     // The panel the colour is measured against.
     private static final int PANEL_GREY = 0xC6C6C6;
 
-    // The contrast ratio below which a colour needs a shadow.
-    private static final double READABLE_CONTRAST = 3.0;
+    // The contrast ratio below which a colour needs a shadow. WCAG 2.x asks 4.5:1 of normal-size
+    // text and allows 3:1 only for large text (18pt, or 14pt bold). The GUI font is thin and
+    // drawn well below that, so the normal-size figure applies.
+    private static final double READABLE_CONTRAST = 4.5;
 
     private TierRarity() {
     }
@@ -51,13 +53,13 @@
     }
 
     /**
-     * Whether the tier's colour is too close to the panel it is drawn on to read without a
-     * shadow.
+     * Whether the tier's colour is too close to the panel it is drawn on to read as normal-size
+     * text without a shadow.
      */
     public static boolean needsShadow(Tier tier) {
         // For example, white has luminance 1.0 and the panel about 0.565, giving 1.05 / 0.615 ≈
-        // 1.7, so it needs a shadow. Dark grey, at about 0.091, gives 0.615 / 0.141 ≈ 4.4, so it
-        // does not.
+        // 1.7, so it needs a shadow. Dark grey, at about 0.091, gives 0.615 / 0.141 ≈ 4.36, which
+        // clears the large-text 3:1 but not the normal-size 4.5:1, so it needs one too.
         return contrastAgainstPanel(colour(tier)) < READABLE_CONTRAST;
     }
 
